The code that shows which camera is selected spells out every widget update twice, once for the internal choice and once for the external one, and the initial preselection branches again just to pass true or false. A change to one branch can easily miss the other. State each camera's look once, with the screen looking and behaving exactly as it does today.

setCameraBackground takes a boolean and then splits into two branches of six calls each. Both branches touch the same six things: the checked state of mInternalCamera and mExternalCamera, their background drawables, and the visibility of the two press overlays. Only the values differ, and each is the opposite of its counterpart. The second branch also handles the external camera's icon before the internal one, so the two halves do not line up when read side by side. If someone changes an icon or an overlay in one half and forgets the other, the chooser could show a highlight that contradicts the checkbox.

The preselection in onCreate repeats the pattern on a small scale: it tests whether mHasFJc400sFlag equals "1", then calls the method with true or with false. The comparison already yields the argument, so I can pass it straight through. Keeping the literal on the left of equals matters, because the comment above it promises that null preselects the external camera, and that form gives false for null without throwing.

For the method itself I derive every value from isInternal, so each widget property is set in exactly one statement. I considered a helper taking a checkbox, an overlay, two drawables and a selected flag. With only two cameras that would mean a five-argument call for each, where the reader has to match drawables to positions, so conditional expressions next to the widget they affect seem clearer. I keep the two setChecked calls first, internal then external, since that is their order in both branches today. The background and overlay calls are regrouped per camera, which makes no visible difference because they all run within the same call on independent views.

Taking "1" as the flag, the present code enters the first branch: the internal box is checked with its inward_camera_press icon and visible overlay, while the external box is unchecked with font_camera_normal and a GONE overlay. The new expressions get isInternal as true and give those same six values. With "2" or null, the argument is false both before and after: the internal box is unchecked with the plain inward_camera icon and its overlay GONE, and the external box is checked with font_camera_press and its overlay visible.

The main trap is the drawable names. The external camera's unselected icon ends in _normal, whereas the internal one has no suffix at all, so the pairs have to be carried over exactly and not by analogy. A test should call for both selections and pin all six properties each time, including switching from one to the other and back, so that a swapped conditional shows up. It should also launch with the flag as "1", as "2" and absent, and check which box starts out checked. The method keeps its signature, and its doc comment remains accurate, so nothing else has to follow.

@@ -87,11 +87,7 @@
         mAllLayout.setOnTouchListener(this);
         // Only "1" preselects the internal camera; any other value, including null, preselects the
         // external one.
-        if("1".equals(mHasFJc400sFlag)) {
-            setCameraBackground(true);
-        }else{
-            setCameraBackground(false);
-        }
+        setCameraBackground("1".equals(mHasFJc400sFlag));
 
         overridePendingTransition(R.anim.in, R.anim.out);
     }
@@ -143,21 +139,19 @@
      * and overlay, and the other is cleared to its normal look.
      */
     private void setCameraBackground(boolean isInternal) {
-        if(isInternal) {// 是否为前摄显示
-            mInternalCamera.setChecked(true);
-            mExternalCamera.setChecked(false);
-            mInternalCamera.setBackgroundResource(R.drawable.icon_customize_62_pop_inward_camera_press);
-            mInternalCameraPress.setVisibility(View.VISIBLE);
-            mExternalCamera.setBackgroundResource(R.drawable.icon_customize_62_pop_font_camera_normal);
-            mExternalCameraPress.setVisibility(View.GONE);
-        }else{
-            mInternalCamera.setChecked(false);
-            mExternalCamera.setChecked(true);
-            mExternalCamera.setBackgroundResource(R.drawable.icon_customize_62_pop_font_camera_press);
-            mExternalCameraPress.setVisibility(View.VISIBLE);
-            mInternalCamera.setBackgroundResource(R.drawable.icon_customize_62_pop_inward_camera);
-            mInternalCameraPress.setVisibility(View.GONE);
-        }
+        // 是否为前摄显示
+        mInternalCamera.setChecked(isInternal);
+        mExternalCamera.setChecked(!isInternal);
+
+        mInternalCamera.setBackgroundResource(isInternal
+                ? R.drawable.icon_customize_62_pop_inward_camera_press
+                : R.drawable.icon_customize_62_pop_inward_camera);
+        mInternalCameraPress.setVisibility(isInternal ? View.VISIBLE : View.GONE);
+
+        mExternalCamera.setBackgroundResource(isInternal
+                ? R.drawable.icon_customize_62_pop_font_camera_normal
+                : R.drawable.icon_customize_62_pop_font_camera_press);
+        mExternalCameraPress.setVisibility(isInternal ? View.GONE : View.VISIBLE);
 
     }
 
